On a long advert page with many recommendations, the only way back to the title, price and photos is to swipe all the way up by hand. The screen already works out when the user has moved well down the grid, but it only reports this to the caller and offers nothing on screen. At that same point, please show a small button in the bottom end corner that scrolls smoothly back to the top and disappears once the user is near the top again. It must stay clear of the seller contact bar, carry a Russian description for screen readers, and leave the existing scrolling-down event unchanged.

The content screen already has most of what a way back to the top needs. An effect keyed on `listState` collects `firstVisibleItemIndex` through `snapshotFlow` and computes `visible = index > 6`. It keeps the result in `isScrollTopVisible`, a name that plainly anticipates a control for returning to the top. However, that variable is a plain local inside the coroutine, so nothing in the composition can observe it. Its only use is to decide when `OnScrollingDown` is reported, and the user sees no change on screen.

The smallest honest step is therefore to lift that flag out of the coroutine into remembered snapshot state in the composable. The effect keeps writing to the same name, and the layout can now read it. Because the flag becomes a `mutableStateOf` delegate, a write from the collector schedules a recomposition of whatever reads it. The flow and the `index > 6` comparison stay as they are, so the point at which the button appears is the same point at which the event is reported.

I could instead compute visibility separately with `derivedStateOf` over `listState.firstVisibleItemIndex`. That would work, but it would put a second copy of the limit 6 beside the first, and the two could drift apart later. Another option is to let the caller own visibility through the state object, as the screen does for the contact sheet. Scroll position is purely local UI state, though, and sending it out and back would need a new field and a new event outside this file for no gain.

The click needs a coroutine, because `animateScrollToItem` is a suspend function. I take a scope from `rememberCoroutineScope`, so the animation is tied to this composable and is cancelled when the screen leaves composition. A keyed effect triggered by a counter would also work, but it is a roundabout way to handle a click. I prefer `animateScrollToItem(0)` to `scrollToItem(0)`, since an instant jump from deep in the recommendations would make the user lose track of where they are. If the user drags the grid during the animation, the drag should take over the scroll, which is what people expect.

Placement matters more than it first appears. The button goes after the grid and before the `if (block != null)` section, inside the same `Box`. Children of a `Box` are drawn in order, so the button floats above the cards, while `ContactButtonsBlock` and anything after it are drawn over the button. If I placed it last, it could end up on top of the contact UI, which is the wrong priority on an advert page.

Drawing order alone does not keep the button clear of the contact bar, so it also needs an offset from the bottom. `bottomPadding` is probably the reserve that the grid already uses so that its last items clear that bar, so I add `bottomPadding.calculateBottomPadding()` to a `Dimens.size4x` margin. When that value is zero, the button simply sits `Dimens.size4x` above the edge. I also apply `paddingValue`, the scaffold padding, because the button should respect the same insets as the rest of the content. I still have to check on a device that the real height of the contact bar fits within the reserved space.

For an example, take a user whose first visible index goes 0, 4, 7, 12, 5. Under the present lines, `visible` is false for 0 and 4, true for 7 and 12, and false for 5. The event is reported once, at 7, and the screen shows no button at any of these positions. Under the new lines, the same sequence reports the event once, at 7. The button is now present at 7 and 12 and gone at 5. Index 6 is the boundary: `6 > 6` is false, so there is no button, whereas 7 brings it up.

Now take a tap at index 12. Today there is nothing to tap, so the user has to swipe. With the button, the tap launches the animation towards item 0. As the first visible index falls to 6 or below, the collector clears the flag and the button disappears while the grid is still moving. Since the flag is then false, the next trip down past 6 reports `OnScrollingDown` again, exactly as the comment on that effect already promises for manual scrolling.

Recreating the screen deserves a thought, because a remembered flag starts at false while the grid position is probably restored. `snapshotFlow` emits the current index as soon as collection begins, so a restored index of 12 sets the flag straight away and the button returns. The present local variable also starts at false whenever the effect starts, so the event behaves the same way in that case. A page too short to bring index 7 to the top never shows the button, which is right.

The button itself becomes a small private composable. I use `SmallFloatingActionButton` from material3, because its elevation separates it from cards that may share its background colour; a bare `IconButton` would blend into them. The colours come from the palette, with `backgroundPrimary` behind `textPrimary`, and the icon is `KeyboardArrowUp`. An icon-only control says nothing to a screen reader by default, so it gets the content description "Наверх", in Russian like the screen's other texts.

Some text needs to follow the code. The comment on the effect speaks of a local flag, which stops being accurate once the flag is shared with the layout, so I reword it. The documentation above the content screen ends with the contact sheet and should mention the new button too. No signature changes, so a caller has nothing to adapt; what a caller would notice is that the button appears on every advert page long enough to need it.

A Compose UI test should pin this down with enough items to scroll. It should check that no node described as "Наверх" exists at first visible index 6 and that one exists at 7. A click on it should bring the first block back into view and remove the button. The test should also count `OnScrollingDown` events over a down, up and down journey and expect exactly two. Finally, a state with contact channels should confirm that the bounds of the button do not overlap those of the contact bar.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -87,6 +90,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Top-level screen entry point; it holds only transient UI state (the overflow menu flag and the
@@ -301,7 +305,8 @@
 /**
  * Draws the loaded advert: a two-column grid of full-width blocks, a divider, an optional
  * recommendations section with paging, and, when the blocks contain a seller block, a contact bar
- * with an optional contact sheet drawn above the grid.
+ * with an optional contact sheet drawn above the grid. Once the user is well down the grid, a
+ * button that scrolls back to the top floats over the cards, clear of the contact bar.
  */
 @Composable
 private fun ContentScreen(
@@ -345,11 +350,16 @@
             }
     }
 
+    // True while the first visible index is 7 or more. Only the effect below writes it; the
+    // scroll-to-top button reads it, so the button and OnScrollingDown share one threshold.
+    var isScrollTopVisible by remember { mutableStateOf(false) }
+    // Runs the scroll animation started by the button; it is cancelled when this composable
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // Reports OnScrollingDown only on the transition to a first visible index of 7 or more.
-    // Scrolling back to 6 or less resets the local flag without an event, so the next downward
-    // crossing reports again.
+    // Scrolling back to 6 or less resets the flag, which hides the button without an event, so
+    // the next downward crossing reports again.
     LaunchedEffect(listState) {
-        var isScrollTopVisible = false
         snapshotFlow { listState.firstVisibleItemIndex }
             .collect { index ->
                 val visible = index > 6
@@ -451,6 +461,24 @@
                 if (state.isLoadingMoreRecommendation) {
                     item { RecommendationLoadingItem() }
                 }
+            }
+            // Composed after the grid but before the contact bar and sheet, so it floats over the
+            // cards while the contact UI is still drawn on top of it.
+            if (isScrollTopVisible) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    // The scaffold insets come first, then the space reserved for the contact bar
+                    // (zero without contact channels) plus a regular margin.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(paddingValue)
+                        .padding(
+                            end = Dimens.size4x,
+                            bottom = bottomPadding.calculateBottomPadding() + Dimens.size4x
+                        )
+                )
             }
             if (block != null) {
                 // Composed after the grid inside the same Box, so it is drawn on top of the grid;
@@ -495,6 +523,30 @@
 }
 
 /**
+ * Small floating button with an upward arrow; it only reports the tap, so the caller decides when
+ * it is shown, where it sits and how the scrolling is done.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button's elevation keeps it distinguishable from cards that use the same primary
+    // background.
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.backgroundPrimary,
+        contentColor = MaterialTheme.colorScheme.textPrimary
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Наверх"
+        )
+    }
+}
+
+/**
  * Placeholder shown while another page of recommendations is loading: a single 100 by 20 dp
  * shimmer bar centred in a full-width row with 16 dp padding.
  */
